The "result will be declared" message decides whether to show a date by looking at the date from the server time check. It then prints the stored result's own result date instead. If the two disagree, the message is wrong. If the stored result has a date but the check returns none, the user sees "in a few days" even though the date is known. If there is no stored result, the output depends on how a null date formats.

The message should take its date from one consistent source, and fall back cleanly when no usable date exists. Separately, when a result has to be opened but none is stored, the user currently gets no feedback at all. They should get a message instead.

Today onTimeValidated splits on the unboxed flag. When it is true, the presenter builds "Result will be declared" plus a suffix. The suffix is " in a few days" when isNoDate(yourDate) holds. Otherwise it is " on " followed by TimeUtils.changeDateFormat applied to the stored result's getResultDate(), or to null when no result is stored. When the flag is false, the presenter calls openResult with the stored result if there is one, and does nothing otherwise. The existing comment already admits the mismatch: the decision uses yourDate, but the displayed text uses result.getResultDate().

That split is the root of the problem. The test that says "we have a date" and the value printed as "the date" are two different strings. Take yourDate "None" with a stored result whose result date is "2024-03-05 16:30:00". Today the message is "Result will be declared in a few days", although the exact date sits in the field.

Reverse it: yourDate "2024-03-05 16:30:00" and no stored result. Now the presenter formats null. What changeDateFormat does with null still has to be checked. It probably returns null or an empty string, which would give "Result will be declared on null" or a dangling "on ". The same applies when the stored date does not parse.

I want one helper that picks the date the message is about. It takes the stored result's result date when isNoDate says it is a real date, then yourDate when that is real, and otherwise nothing. A second helper formats that date with the same "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy h:mm a" patterns as today. It treats an output that isNoDate rejects (null, blank, "null") as nothing to show. The message then shows " on " plus the formatted date when there is one, and " in a few days" otherwise.

I prefer the stored result's date over yourDate because the caller assigns presenter.result = test before the check. That date belongs to the very test being opened. Keeping yourDate only as a fallback still covers the case where the server knows a date and nothing is stored.

I considered the route the comment hints at: keep gating on yourDate and only guard the null result. That would leave "in a few days" shown when the date is known, so it fixes the symptom rather than the inconsistency.

The blocked branch has the same silent failure. Without a stored result it produces no callback, so the screen just does nothing. ResultCallbacks already declares showMessage, and the presenter never calls it. I use it there with a short "Result is not available right now". The fragment implements the interface, so this needs no change on its side, and the behaviour when a result is stored stays openResult(result) exactly as before.

I pull the prefix, the " in a few days" suffix and the new message into constants so the texts live in one place. The prefix and suffix keep their current wording, and the pending message still goes through TextBuilder.start. The class header comment says the result field must be set before onTimeValidated and that it supplies the displayed date. That is no longer strictly true, since yourDate can now supply it, so I rewrite the comment. I also replace the inline comment about the mismatch. The null-flag unboxing stays as it is; it is not part of this task.

Under the new code, the first example (yourDate "None", stored date "2024-03-05 16:30:00") gives "Result will be declared on 05 Mar 2024 4:30 PM". The second (yourDate "2024-03-05 16:30:00", no stored result) gives the same text from yourDate. When both are "0000-00-00 00:00:00", or the stored date formats to nothing and yourDate is "None", the message is "Result will be declared in a few days". With the flag false and no result, showMessage receives "Result is not available right now" and openResult is not called.

Tests should pin each of those. They should check the stored date winning over a differing real yourDate, and that blank and "null" output from the formatter falls back to the no-date suffix. They should also confirm the flag-false path with a stored result still calls only openResult.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a server time check into either a pending-result message or the opening of
- * a result. The result field has to be set before onTimeValidated runs: it supplies the displayed
- * date and the object passed to openResult. Output goes only through the ResultCallbacks
- * interface, and onTimeFetched does nothing.
+ * a result. The pending message shows the stored result's result date when it has one and falls
+ * back to the date from the time check otherwise; the result field also supplies the object passed
+ * to openResult, and without it the blocked case reports a message instead. Output goes only
+ * through the ResultCallbacks interface, and onTimeFetched does nothing.
  */
 package app.result2;
 
@@ -17,6 +18,10 @@
     public final ResultCallbacks callbacks;
     public TorlaTiaData.Section.Test result;
 
+    private static final String PENDING_PREFIX = "Result will be declared";
+    private static final String NO_DATE_SUFFIX = " in a few days";
+    private static final String RESULT_UNAVAILABLE = "Result is not available right now";
+
     /**
      * Treats null, an all-zero timestamp, "None" in any case, "null" and a blank string as no
      * date.
@@ -26,32 +31,54 @@
                 || date.equals("null");
     }
 
+    /**
+     * Picks the date the pending message is about: the stored result's result date when it is a
+     * real date, otherwise the date from the time check, otherwise null.
+     */
+    private String pendingDate(String yourDate) {
+        TorlaTiaData.Section.Test result = this.result;
+        String resultDate = result != null ? result.getResultDate() : null;
+        if (!isNoDate(resultDate)) {
+            return resultDate;
+        }
+        return isNoDate(yourDate) ? null : yourDate;
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd HH:mm:ss" date to a form like "05 Mar 2024 4:30 PM", or returns null
+     * when there is no date or the conversion gives nothing to show.
+     */
+    private static String displayDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String formatted = TimeUtils.changeDateFormat(date, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy h:mm a");
+        return isNoDate(formatted) ? null : formatted;
+    }
+
     @Override
     public final void onTimeValidated(String yourDate, Boolean shouldAllowNavigation, String type) {
         // Unboxing requires a non-null flag.
         boolean allowNavigation = shouldAllowNavigation;
         if (allowNavigation) {
-            StringBuilder builder = TextBuilder.start("Result will be declared");
+            StringBuilder builder = TextBuilder.start(PENDING_PREFIX);
             String suffix;
-            // Whether a date is shown depends on yourDate, but the text shown is the stored
-            // result's result date.
-            if (isNoDate(yourDate)) {
-                suffix = " in a few days";
+            // The same date decides whether a date is shown and supplies the text shown.
+            String shown = displayDate(pendingDate(yourDate));
+            if (shown == null) {
+                suffix = NO_DATE_SUFFIX;
             } else {
-                StringBuilder dateBuilder = TextBuilder.start(" on ");
-                TorlaTiaData.Section.Test result = this.result;
-                // The result date is converted from "yyyy-MM-dd HH:mm:ss" to a form like "05 Mar
-                // 2024 4:30 PM".
-                suffix = dateBuilder.append(TimeUtils.changeDateFormat(result != null ? result.getResultDate() : null,
-                        "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy h:mm a")).toString();
+                suffix = TextBuilder.start(" on ").append(shown).toString();
             }
             String message = builder.append(suffix).toString();
             callbacks.showResultPending(message);
         } else {
             TorlaTiaData.Section.Test result = this.result;
-            // Without a stored result the blocked case produces no callback at all.
             if (result != null) {
                 callbacks.openResult(result);
+            } else {
+                // Without a stored result there is nothing to open, so the user is told so.
+                callbacks.showMessage(RESULT_UNAVAILABLE);
             }
         }
     }
